The mod adds eight ore-coated wool blocks (coal, iron, gold, lapis, redstone, diamond, emerald and nether scrap), but the block declarations offer no way to treat them as a group. Any code that needs "all the wools", or needs to ask whether a block is one of them, has to list the eight handles by hand and keep that list current. The block declarations should provide the wool group directly, together with a membership check that is safe to call early.

Today every block is its own RegistryObject constant, built from a supplier, so nothing is constructed until Forge fires block registration for REGISTRY. The wool blocks are declared one after another except for NETHER_SCRAP_WOOL, which comes last after the machine blocks. The program already lists them by hand elsewhere: the item registry spells out one line per block. A feature that needs only the wools, such as a shared recipe, a tint handler or a behaviour on the wool blocks, would have to write the same eight-entry list again and would silently miss a ninth wool if one were added later.

I want a single declared group next to the declarations themselves. It has to be a list of the RegistryObject handles, not of the blocks. A list of Block values would have to be built while the class initialises, and at that point get() fails because registration has not run. Handles are plain objects that exist as soon as register returns, so List.of over them is safe during static initialisation. The group must also be declared after NETHER_SCRAP_WOOL, since Java rejects a forward reference to a static field in an initialiser, and because putting it last keeps the declaration order of the existing constants unchanged. That order matters for the deferred register, because it fixes the order in which entries are handed to Forge.

Two helpers go on top of the list. woolBlocks() resolves every handle and returns an unmodifiable list of the blocks. Like COAL_WOOL.get(), it fails if it is called before registration, and I say so in its comment instead of hiding the failure. isWool(Block) answers the membership question. It skips handles for which isPresent() is false, so a check made too early answers false rather than throwing. This suits a predicate better, because a predicate may be evaluated from places whose timing the caller does not control. I considered a block tag instead. Tags are data-driven and resolve even later, and they would need a JSON file, which is outside this class. A Set would make lookup cheaper, but with eight entries a linear scan with identity comparison is simpler and needs no resolved state.

Nothing already in the file changes. The constants keep their names, types and registry names, so orecoat:furnace is still its own id and the items, block entities, ore feature and tests that read FURNACE, FOSSILIZER, ORE_SATURATOR or MAGMA_RED behave exactly as before. The group deliberately leaves out FOSSILIZER, ORE_SATURATOR, FURNACE, MAGMA_RED and MACHINE_BODY, because those are machines or ores and not wools. The new code needs imports for ArrayList, Collections and List. The header comment gets one sentence that mentions the grouping, so it still describes the class accurately.

Here is what the helpers return. After registration, isWool(OrecoatModBlocks.COAL_WOOL.get()) gives true, and isWool(OrecoatModBlocks.MACHINE_BODY.get()) gives false. Before registration, isWool on any block gives false because no handle is present yet, while woolBlocks() throws just as a direct get() does. Today none of these calls exist, and the caller has to compare against each of the eight handles itself. After registration, woolBlocks() gives eight blocks, starting with the coal wool and ending with the nether scrap wool.

A test should pin down that woolBlocks() has size eight and follows the declaration order, that it has no duplicates, and that it contains none of the five non-wool blocks. It should check that isWool is true for each of the eight and false for the furnace block. It should also check that the returned list rejects add, so callers cannot change the shared view.

@@ -2,7 +2,8 @@
  * Declares every block the orecoat mod adds, using a Forge deferred register. Each constant holds
  * a supplier rather than a block, so the block classes are constructed only when Forge fires block
  * registration for this register. Other code reads blocks through these RegistryObject handles,
- * which resolve only after that registration has run.
+ * which resolve only after that registration has run. The ore-coated wool blocks are also grouped
+ * so that callers can walk or test for them together instead of listing each one.
  */
 package net.mcreator.orecoat.init;
 
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrecoatModBlocks {
 	/**
@@ -54,4 +59,33 @@
 	 * when registration runs.
 	 */
 	public static final RegistryObject<Block> NETHER_SCRAP_WOOL = REGISTRY.register("nether_scrap_wool", () -> new NetherScrapWoolBlock());
+	/**
+	 * The ore-coated wool blocks in declaration order. This holds the handles, not the blocks, so it
+	 * is safe to read while the class loads. It must stay below every wool it names.
+	 */
+	public static final List<RegistryObject<Block>> WOOLS = List.of(COAL_WOOL, IRON_WOOL, GOLD_WOOL, LAPIS_WOOL, REDSTONE_WOOL, DIAMOND_WOOL,
+			EMERALD_WOOL, NETHER_SCRAP_WOOL);
+
+	/**
+	 * Resolves every wool handle into an unmodifiable list. Like get() on a single handle, this fails
+	 * if block registration has not finished yet.
+	 */
+	public static List<Block> woolBlocks() {
+		List<Block> blocks = new ArrayList<>(WOOLS.size());
+		for (RegistryObject<Block> wool : WOOLS)
+			blocks.add(wool.get());
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * True if the given block is one of the ore-coated wools. Handles that are not present yet are
+	 * skipped, so this answers false instead of failing before registration.
+	 */
+	public static boolean isWool(Block block) {
+		for (RegistryObject<Block> wool : WOOLS) {
+			if (wool.isPresent() && wool.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
